Every tap on the report button sends a new report for the joke's author. An impatient user who taps several times while the network is slow files several reports. Coming back to the screen later and tapping again files another one, even when the server has already answered for that author.

Within the running app, an author should be reported only once. Taps made while a report is still waiting for an answer should not send anything. After the server has answered, a tap should show that answer again instead of sending a new request. If no answer arrives, the user must still be able to retry after a while.

Today the btn_report branch of onClick reads the TextJoke from the arguments under "joke". If one is there, it calls NetWorkManager.getReport with joke.uid and the type "user" at once. It keeps no state, so nothing connects one tap to the next. Five quick taps give five requests and, later, five toasts. The fragment is added from at least two places, a message screen and a user joke centre, and both pass their own arguments through. The same author can therefore be reached again from another screen and reported yet again.

The cause is that the fragment never remembers what it sent. The state cannot live in instance fields alone. A new ReportFragment is built by instance() every time the user opens the screen, so an instance field would forget the report the moment the fragment is popped. I keep the record in static maps keyed by the author's uid. That gives it the lifetime of the process, which matches "once per author while the app runs". It also covers both entry points without touching them.

There are two maps. The first holds the server's message for authors whose report got a usable answer: the body parsed as UserInfoJson with a non-empty message. The second holds the elapsed-realtime send time of reports still waiting for an answer. The key is String.valueOf(joke.uid). I do not assume the type of uid, and I still pass joke.uid itself to getReport exactly as it is passed now, so that call keeps compiling and sends the same request.

The obvious alternative is to disable the button while a request runs and enable it again when the response comes back. The callback only gives me onSuccess here. I do not want to override a failure method whose signature I would have to guess. If a request fails, onSuccess never runs, so the button would stay disabled for good. A send time with a timeout handles that case without a failure hook. A pending entry older than PENDING_TIMEOUT_MS, which I set to 15 * 1000, no longer blocks, and the user can try again. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shorten that window.

I also choose not to grey out the button after a successful report. The message the server returns may not mean "done". It could be a refusal the user needs to read again. Showing the stored message on a repeat tap gives the user feedback and sends no duplicate. It also needs no new string resource, because the text comes from the server.

The failure path stays as it is. When the body does not parse or the message is empty, the toast still shows milestone_reported_failure_try_again from the application context, and nothing goes into the reported map. The pending entry is removed as soon as any success callback arrives, so the user can retry straight away after such an answer. A missing "joke" argument still sends nothing and shows nothing, as the existing comment says.

To keep onClick short, I move the request into a private method, sendReport(TextJoke). The method checks the reported map first, then the pending map, then records the send time and issues the request. The anonymous callback only touches the two static maps and ToastUtils, never the fragment's views. So a response that arrives after the fragment is gone is still recorded, and that matches the existing note about not needing to be attached. The response callback probably runs on the main thread, as the existing toast call suggests. In that case plain HashMaps with no locking are enough, because the taps happen on that thread too.

Here is a first example. The user taps the button twice within a second for an author whose uid is 42, and the server then answers with a message M. Today that gives two requests and two toasts showing M. With the new lines, the first tap stores 42 with the current time and sends. The second tap finds a send time less than 15000 ms old and returns without doing anything. When the answer comes, 42 leaves the pending map, M is stored, and one toast shows M. A third tap, even from a freshly opened screen, shows M again and sends nothing.

Here is a second example. The first request for uid 7 never gets an answer. Today every tap just sends again. With the new lines, taps within 15 seconds of the first send are ignored, and the first tap after that window sends a fresh request. If that request gets a response whose body does not parse, the user sees the try-again toast, 7 is not marked as reported, and the next tap sends again.

Other parts need to match. The file header describes a click as simply sending a request, so I reword it to mention the once-per-author rule and the replay of the message. The imports need HashMap, Map and SystemClock. The remaining code, including the title bar, the back handling and onCreateView, keeps its current behaviour. The instance factory and its Bundle contract also keep their current behaviour, so both callers work unchanged.

A test should pin several things. Two taps inside the timeout produce exactly one getReport call. A tap after a usable answer produces no call and toasts the stored message. A tap after the timeout with no answer produces a second call. An answer that does not parse, or has an empty message, leaves the author reportable. Different uids never block each other.

@@ -2,11 +2,17 @@
  * Screen for reporting the author of a joke, with a title bar and a report button. onCreateView
  * inflates the layout and binds fields through ViewHelper.init, which must happen before
  * onActivityCreated uses titleBar. A click on the report button sends a request using the joke's
- * uid and the type "user". The response message is then shown as a toast.
+ * uid and the type "user". The response message is then shown as a toast. Each author is reported
+ * at most once per process: taps while a report is pending are ignored, and once the server has
+ * answered, further taps show its message again instead of sending a new request.
  */
 package com.lordenor.jyapp.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +43,15 @@
 	@ID(id = R.id.title)
 	private TitleBar titleBar;
 
+	// Time after which an unanswered report for the same author may be sent again.
+	private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
+	// Server messages for authors already reported in this process, keyed by uid.
+	private static final Map<String, String> reportedMessages = new HashMap<String, String>();
+
+	// Send times (elapsed realtime) of reports still waiting for an answer, keyed by uid.
+	private static final Map<String, Long> pendingReports = new HashMap<String, Long>();
+
 	// The Bundle should hold a Parcelable TextJoke under "joke", which onClick reads when the
 	// report button is pressed.
 	public static Fragment instance(Bundle args) {
@@ -66,25 +81,50 @@
 			// If the argument is missing or cannot be read as a TextJoke, nothing is sent and the
 			// user gets no feedback.
 			if (joke != null) {
-				NetWorkManager.getReport(joke.uid, "user", new SimpleRequestCallback<String>() {
-					@Override
-					public void onSuccess(h<String> response) {
-						super.onSuccess(response);
-						// The response body is parsed as UserInfoJson. A failed parse or an empty
-						// message falls back to the failure string, which is taken from the
-						// application context and so does not require this fragment to still be
-						// attached.
-						UserInfoJson model = JsonUtils.getObject(response.a, UserInfoJson.class);
-						ToastUtils.toast(model != null && !TextUtils.isEmpty(model.message) ? model.message
-								: App.getAppContext().getString(R.string.milestone_reported_failure_try_again));
-					}
-				});
+				sendReport(joke);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Reports the author of the given joke at most once. An author the server has already answered
+	// for is not reported again; the earlier message is shown instead. While a report waits for an
+	// answer, further taps are ignored until PENDING_TIMEOUT_MS has passed, so a lost request can
+	// still be retried.
+	private void sendReport(TextJoke joke) {
+		final String key = String.valueOf(joke.uid);
+		String previous = reportedMessages.get(key);
+		if (previous != null) {
+			ToastUtils.toast(previous);
+			return;
+		}
+		Long sentAt = pendingReports.get(key);
+		long now = SystemClock.elapsedRealtime();
+		if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+			return;
+		}
+		pendingReports.put(key, now);
+		NetWorkManager.getReport(joke.uid, "user", new SimpleRequestCallback<String>() {
+			@Override
+			public void onSuccess(h<String> response) {
+				super.onSuccess(response);
+				pendingReports.remove(key);
+				// The response body is parsed as UserInfoJson. A failed parse or an empty message
+				// falls back to the failure string, which is taken from the application context and
+				// so does not require this fragment to still be attached. Only a usable message marks
+				// the author as reported.
+				UserInfoJson model = JsonUtils.getObject(response.a, UserInfoJson.class);
+				if (model != null && !TextUtils.isEmpty(model.message)) {
+					reportedMessages.put(key, model.message);
+					ToastUtils.toast(model.message);
+				} else {
+					ToastUtils.toast(App.getAppContext().getString(R.string.milestone_reported_failure_try_again));
+				}
+			}
+		});
 	}
 
 	@Override
